scheduleOutlookWork enqueues with REPLACE, so a newer request stops a run that is already going. The running worker never notices this. It keeps sleeping through its retry delays and keeps making requests. If a later attempt succeeds, it still shows the newsflash and writes stage offsets and pending statuses, alongside the run that replaced it. An interrupt during a retry wait is also swallowed, and the loop carries on.

A stopped run should stop retrying within a moment and apply nothing it fetched. An interrupt should end the retries, and the interrupt status should be kept.

Today doWork calls downloadOutlook, and if the result is longer than two characters it parses it. It then shows a newsflash through StatusDisplay, saves stage offsets with StageOffsetStore, saves pending statuses with PendingStatusStore, refreshes the display and PendingStatusRefresher, and logs usage. downloadOutlook makes up to five attempts. Before each attempt after the first it calls Thread.sleep(1000 * i), and i is incremented only after that sleep. A non-200 status hits continue, and an IOException or InterruptedException is printed and the loop goes round again.

None of this ever consults the worker's own state. That matters because scheduleOutlookWork uses ExistingWorkPolicy.REPLACE under the fixed name "CHECK_NEWSFLASH_WORKER_TAG". The program calls it from the main activity, from the outlook notifier and from a test, so a second request while a check is running is an ordinary event. WorkManager then stops the running worker and starts a new one.

A Worker is probably not interrupted when it is stopped. isStopped() simply flips to true, so the old run carries on. Take the case where attempts 1 and 2 fail and a replacement arrives during the 1000 ms wait before attempt 2. The old run still sleeps 2000, 3000 and 4000 ms, makes three more requests, and if attempt 3 succeeds it goes on to apply the outlook. By then the replacing run is fetching and applying its own copy. Both runs write to the same default shared preferences keyed by event time, and both call showNewsflash and showPendingStatuses. wasOverwritten can also come out differently in each, so the usage log gets two entries for one logical check. In the worst case the old run can spend up to 10000 ms of sleep plus five requests after it has already been told to stop.

The interrupt path is also wrong in a smaller way. If Thread.sleep throws InterruptedException, the catch prints it and the loop continues. The throw has cleared the interrupt flag, and i was not incremented, so the next pass sleeps the same delay again as if nothing had happened. Whoever interrupted the thread is ignored and cannot find out afterwards that it tried.

I want a stopped run to do two things. It should stop making requests within a short time, and it should not apply anything it happens to have fetched. doWork already treats an empty string from downloadOutlook as nothing to apply, so the download loop can just break out and fall through to its existing return "". That needs no new signalling between the two methods.

For the waiting, the sleep is the problem. Thread.sleep(4000) cannot notice isStopped() changing. One option is to override onStopped and interrupt the thread myself. That would also abort a blocking socket read in an unpredictable place and depends on which thread WorkManager happens to use, so I do not like it. Instead I will replace the single sleep with a small private helper. It sleeps in slices of at most 100 ms, checks isStopped() before each slice, and reports whether the wait finished with the worker still running. The loop calls it only when i > 0, exactly where the sleep was, so the delays stay at 0, 1000, 2000, 3000 and 4000 ms for a run that is never stopped. A stopped run notices within about 100 ms. The loop also checks isStopped() at the top of each iteration, so a run stopped during a request makes no further attempt after that request finishes.

InterruptedException gets its own catch, separate from IOException. It prints as before, restores the interrupt with Thread.currentThread().interrupt(), and breaks, giving up instead of sleeping again. IOException keeps its current behaviour of printing and moving on. The header comment's claim that every failure is printed or logged and swallowed stays true.

In doWork I add one isStopped() check right after downloadOutlook returns, before any parsing. If it is true the run returns ListenableWorker.Result.success() immediately. WorkManager ignores the result of a stopped worker anyway, so success keeps the file's rule of never asking for a retry. This closes the case where the final successful attempt completes just after the stop. A stop arriving during the apply steps can still let those steps finish. I accept that: the window is now the few milliseconds of preference writes, not up to ten seconds of retries, and cutting the apply phase half way would leave offsets saved without their matching pending statuses.

Several comments have to follow. The comment above the loop should mention the stop checks and the interruptible wait. The comment before the final return must say it is also reached when the run is stopped or interrupted, not only after five failures. The scheduleOutlookWork javadoc describes what REPLACE does, so it should say that a replaced run that is already running gives up its retries and applies nothing. The class header should say the same in one sentence.

Callers see nothing different. scheduleOutlookWork keeps its signature, name, policy and work name, and doWork still returns success on every path. For a run that is never stopped, the number of attempts, the delays, the URL and the handling of status codes stay the same. The stored formats in preferences are untouched.

Two examples. A run with no replacement where every attempt fails sleeps 0+1000+2000+3000+4000 ms before and now, and returns "". A run replaced 500 ms into the 2000 ms wait before attempt 3 currently sleeps the remaining 1500 ms plus 3000 and 4000 ms and makes three more requests. With the new lines it wakes from its current 100 ms slice, the helper returns false, the loop breaks, downloadOutlook returns "" and doWork applies nothing.

A test should pin three things. The helper returns false promptly once the worker is stopped. A worker stopped before doWork reaches the apply step writes no stage offsets or pending statuses to preferences. An interrupt during the wait leaves Thread.currentThread().isInterrupted() true and makes no further attempt.

@@ -5,7 +5,8 @@
  * log are then updated. scheduleOutlookWork enqueues a single run, doWork drives everything, and
  * downloadOutlook supplies the raw JSON in up to five tries. Every failure is logged or printed
  * and swallowed, and the worker still reports success, so WorkManager never retries a run on its
- * own.
+ * own. A run that is stopped, for instance because a newer request replaced it, gives up its
+ * retries and applies nothing it fetched.
  */
 package com.dallezo.loadsheddingnotifier.outlook;
 
@@ -55,7 +56,8 @@
 
     /**
      * Enqueues under a fixed unique name with REPLACE, so a request made while another is pending
-     * or running replaces it rather than queueing a second one.
+     * or running replaces it rather than queueing a second one. A replaced run that is already
+     * running stops retrying and does not apply the outlook it downloaded.
      */
     public static void scheduleOutlookWork(WorkManager manager) {
         OneTimeWorkRequest request =
@@ -73,6 +75,11 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(con);
 
             String oJson = downloadOutlook();
+            // A stopped run (for example one replaced by a newer request) must not apply what it
+            // fetched; the run that replaced it applies its own copy.
+            if (isStopped()) {
+                return ListenableWorker.Result.success();
+            }
             // A failed download returns the empty string, and an empty JSON object "{}" is two
             // characters, so both are skipped before parsing.
             if (oJson.length() > 2) {
@@ -122,16 +129,20 @@
     }
 
     private String downloadOutlook() {
-        // i is incremented inside the body before the request. Attempt 1 sleeps 0 ms, attempt 2
-        // sleeps 1000 ms, and so on up to 4000 ms before attempt 5. A non-200 status or an I/O
-        // error just moves on to the next attempt.
+        // i is incremented inside the body before the request. Attempt 1 waits 0 ms, attempt 2
+        // waits 1000 ms, and so on up to 4000 ms before attempt 5. A non-200 status or an I/O
+        // error just moves on to the next attempt. The worker's stopped state is checked before
+        // every attempt and throughout each wait, so a stopped run makes no further requests.
         int maxAttempts = 5;
         // every retry waits one second longer than the previous one
         for (long i = 0; i < maxAttempts; ) {
+            if (isStopped()) {
+                break;
+            }
             try {
 
-                if (i > 0) {
-                    Thread.sleep(1000 * i);
+                if (i > 0 && !waitBeforeRetry(1000 * i)) {
+                    break;
                 }
                 i += 1;
                 URL url = new URL("https://outlook-feed.example/api/get-latest-outlook.php");
@@ -160,12 +171,35 @@
                     }
                     return builder.toString();
                 }
-            } catch (IOException | InterruptedException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and give up instead of sleeping again.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
-        // Reached after all five attempts fail. doWork treats this empty result as nothing to
-        // apply.
+        // Reached after all five attempts fail, or earlier once the run is stopped or
+        // interrupted. doWork treats this empty result as nothing to apply.
         return "";
     }
+
+    /**
+     * Waits for the given delay in slices of at most 100 ms, checking between slices whether the
+     * worker has been stopped. Returns true if the full delay passed and the worker is still
+     * running, false as soon as it is stopped.
+     */
+    private boolean waitBeforeRetry(long delayMs) throws InterruptedException {
+        long remaining = delayMs;
+        while (remaining > 0) {
+            if (isStopped()) {
+                return false;
+            }
+            long slice = Math.min(remaining, 100);
+            Thread.sleep(slice);
+            remaining -= slice;
+        }
+        return !isStopped();
+    }
 }
